Subclasses of the dashboard base fragment have no reliable moment at which their injected fields are known to be ready, and no way to ask whether injection has happened. Today they override onAttach, call super and hope injection went through, and checking whether the context is non-null is misleading because the wrapper exists before injection starts. Add a one-time callback that fires right after injection completes, and a public way to ask whether the fragment has been injected. If injection fails partway, that query should report the fragment as not injected.

Today ensureInjected does three things in a fixed order inside a single null check. It reads the host context through super.getContext(), stores a new FragmentContextWrapper in contextWrapper, and then has the component inject the fragment. Because the wrapper is stored first, a non-null contextWrapper only means that injection has started. It does not mean injection finished. Subclasses have nothing else to go on. The overridden getContext returns contextWrapper, so the natural check, "does getContext return something", gives true even when inject threw halfway through.

The callers show the awkward pattern this leads to. DashboardFragment overrides onAttach(Context), calls super.onAttach(context), and presumably relies on its injected members after that call. That works, but only because the subclass knows that super ends in ensureInjected. The subclass also has to reason about the two onAttach overloads to be sure its setup runs once. A dedicated hook makes that contract explicit. It is called once, right after inject returns, by whichever onAttach path reaches ensureInjected first.

I will add a private boolean, injected, and set it on the line after the inject call. Nothing else sets it. If inject throws, the flag stays false while contextWrapper is already set. A public final isInjected() reports the flag. A protected onInjected() with an empty body is called immediately after the flag is set, still inside the contextWrapper == null block. That block runs only once per fragment instance, so the hook does too. I am deliberately not reusing contextWrapper as the signal, because its ordering is exactly what makes it unreliable. I am also not moving the wrapper assignment after the inject call. The wrapper has to exist before injection so that getContext returns the wrapper during member injection, and the existing comment depends on that ordering to keep the two overloads from injecting twice.

I also considered having subclasses keep overriding onAttach and only adding the query method. That leaves each subclass to work out ordering relative to super. The hook removes that burden and costs nothing for subclasses that ignore it. onInjected is protected rather than abstract, so DashboardFragment keeps compiling unchanged and its onAttach override behaves exactly as it does now. isInjected is final because it reports base-class state that subclasses should not redefine.

Consider the normal attach. Today the framework's onAttach(Context) runs and calls onAttach(Activity), the base's onAttach(Activity) override calls ensureInjected, the wrapper is created and inject runs, and the base's onAttach(Context) override then calls ensureInjected again, which skips the block. Afterwards getContext() returns the wrapper. With the change the same steps run, then injected becomes true and onInjected() is called once, before DashboardFragment's code after its super.onAttach(context) line continues. isInjected() then returns true.

Now suppose inject throws. Today contextWrapper is non-null and getContext() returns the wrapper, so anything checking the context concludes the fragment is ready. With the change isInjected() returns false and onInjected() is never called. A later attach still skips the block because contextWrapper is set. I am not changing that retry behaviour, since doing so would alter when injection happens.

Edge cases. If the fragment is detached and re-attached to the same activity, ensureInjected skips the block, the flag stays true, and the hook does not fire again. That matches "exactly once". The onAttach(Activity) override runs its Preconditions check before ensureInjected, so a mismatched activity still throws and never reaches the hook. The flag is a plain field, because attach and injection happen on the main thread. Unlike componentManager it is not published across threads. I also need to update the header comment and the getContext comment so they mention the new state, and add comments on the new members.

A test should attach a subclass that counts onInjected calls and check that the count is 1 after attach. It should check that isInjected() is false before attach and true afterwards, and that a second pass through ensureInjected leaves the count at 1. A second test should make injection throw and then assert that isInjected() is false while getContext() is non-null.

@@ -1,7 +1,8 @@
 /*
  * Gives the fragment a Hilt-aware context and injects it once. Both onAttach overloads call
  * ensureInjected, which on its first run wraps the host context, stores the wrapper and has the
- * lazily built component inject the fragment. getContext returns that wrapper, onGetLayoutInflater
+ * lazily built component inject the fragment. Once that injection returns, the fragment counts as
+ * injected and onInjected runs, exactly once. getContext returns that wrapper, onGetLayoutInflater
  * wraps the default inflater, and view models come from Hilt's factory when it provides one.
  */
 package app.ui.dashboard.base;
@@ -32,12 +33,18 @@
     @Override
     public Context getContext() {
         // This returns the wrapper, not the host context, and it returns null until ensureInjected
-        // has run.
+        // has run. A non-null result does not mean injection finished; isInjected tells that.
         return contextWrapper;
     }
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * Set only after the component has finished injecting this fragment. Unlike contextWrapper,
+     * which is stored before injection starts, this stays false if inject throws.
+     */
+    private boolean injected;
 
     /**
      * Double-checked locking: the volatile field and the lock make sure only one manager is ever
@@ -82,6 +89,8 @@
             // this fragment to DashboardFragment, so any other subclass throws ClassCastException.
             contextWrapper = new FragmentContextWrapper(base, this);
             ((DashboardInjector) generatedComponent()).inject((DashboardFragment) this);
+            injected = true;
+            onInjected();
         }
     }
 
@@ -101,6 +110,22 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Returns whether the component has finished injecting this fragment. This is false before
+     * the first attach and stays false if injection failed.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment during attach. Injected
+     * fields are ready here and getContext returns the wrapper. The default does nothing;
+     * overrides do not need to call super.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The factory from Hilt is used when it is non-null; otherwise the default factory
